When the list of pros opens, the first load gets a single attempt, so one brief network failure leaves the user on a failed screen before they have done anything. The opening load should make a small, limited number of further attempts, with a short pause between them and the loading state kept on, before reporting failure. A refresh the user asks for should still make one attempt.

The view model calls `fetch()` at the end of construction, and the comment there says that each Refresh event runs the same function. Inside it, `isLoading` becomes true, the error is cleared, and `repository.fetchMultiModalProListContent` is called exactly once. Whatever comes back goes straight into `when (result)`. A momentary connection problem is therefore treated as final, even on the opening load, where the user has not asked for anything yet and probably has no earlier content to look at.

I want the two triggers to differ only in how many retries they allow, so `fetch` takes a `retriesOnFailure` parameter that defaults to 0. The construction call passes `INITIAL_LOAD_RETRIES`, which is 2, while a plain `fetch()` keeps its single attempt. Retrying for both triggers would be simpler, but someone who has just asked for a refresh is better served by a prompt answer, and can ask again. Sending a Refresh event from the failure handling would also be wrong, because it would expose the intermediate error and would need its own counter to stop.

The loop belongs between the repository call and the `when`. That way only the last attempt is handled, and intermediate failures never reach the model. The query inputs come from the `model` value read once after the loading update, so every attempt of one load asks for the same list. I copy the final attempt into a `val result`, which keeps the smart casts in the `when` branches simple. The pause uses `delay`, which suspends without blocking the thread and is cancelled together with `viewModelScope`.

Suppose the first call on opening fails and the second would succeed. Today the `when` receives the failure and the second call never happens. With the loop, `retriesLeft` drops from 2 to 1, the coroutine waits 1000 ms, and the `when` receives the success. If every call fails, the opening load makes three calls with two pauses, so the failure arrives at least 2 seconds later than it would now. That cost is acceptable because the loading state stays on throughout. With `retriesOnFailure` at 0, the loop body never runs and the first result is used, whether it is a success or a failure.

One limit remains: a refresh started during a pause runs alongside the opening load, and whichever finishes last writes the model last. Separate `fetch` calls can already overlap today, since each launches its own coroutine, but the retries make that window longer. I leave that alone here. Tests with a virtual clock should pin down that failure followed by success on opening gives two calls and no visible error, that constant failure stops after three calls, that `isLoading` stays true during the pauses, and that a failed refresh makes only one call.

@@ -18,7 +18,12 @@
 import com.cyneria.punk.deeplinks.ExploreTabDeeplink
 import com.cyneria.shared.cork.uriPathWithWebViewFallback
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Further attempts the opening load may make after a failure, and the pause before each of them.
+private const val INITIAL_LOAD_RETRIES = 2
+private const val INITIAL_LOAD_RETRY_DELAY_MS = 1_000L
 
 class MultiModalProListViewAllViewModel(
     val init: MultiModalProListViewAllUIModel,
@@ -46,12 +51,12 @@
             goToExplore()
         }
 
-        // The first load starts during construction, and each Refresh event runs the same fetch
-        // again.
-        fetch()
+        // The first load starts during construction and may retry by itself. Each Refresh event
+        // runs the same fetch again, but with a single attempt.
+        fetch(retriesOnFailure = INITIAL_LOAD_RETRIES)
     }
 
-    private fun fetch() {
+    private fun fetch(retriesOnFailure: Int = 0) {
         viewModelScope.launch {
             mutateModel {
                 it.copy(isLoading = true, error = null)
@@ -59,11 +64,24 @@
             // The primary key, zip and input token are read from the current model after the
             // loading update.
             val model = queryModel()
-            val result = repository.fetchMultiModalProListContent(
-                model.multimodalQueryPk,
-                model.zip,
-                model.inputToken,
-            )
+            val loadContent = suspend {
+                repository.fetchMultiModalProListContent(
+                    model.multimodalQueryPk,
+                    model.zip,
+                    model.inputToken,
+                )
+            }
+
+            var attempt = loadContent()
+            var retriesLeft = retriesOnFailure
+            while (attempt is ApolloQueryResult.Failure && retriesLeft > 0) {
+                retriesLeft--
+                delay(INITIAL_LOAD_RETRY_DELAY_MS)
+                attempt = loadContent()
+            }
+            // Only the last attempt is handled below, so the model stays in its loading state
+            // while retries are pending.
+            val result = attempt
 
             when (result) {
                 is ApolloQueryResult.Success -> {
